Job labels that carry a result count can show a nonsensical number. A negative count is printed as it is, and a count too large for a 32-bit integer silently turns into a different, sometimes believable number. When the count is negative or too large to be shown correctly, the user should see the plain job label without a number. All other counts, including zero, must look as they do today.

formatJobNameWithNumber receives the count as a Long, but it hands NumberUtil.formatNumber the result of number.toInt(). That conversion never fails: it keeps the low 32 bits and discards the rest. Nothing checks the value beforehand, so a count outside the Int range becomes some other number, and a negative count goes straight into the label. In both cases the user reads a wrong figure that looks like a real result count, and nothing signals that something went wrong.

Two inputs show this. For the job name "Nurse" and the count 4294967301, toInt() gives 5, so the present label claims 5 jobs. For "Nurse" and -1, the present code formats -1 and puts it in the label. With the check in place, both calls return just "Nurse". An ordinary count such as 1200 is still converted to the Int 1200 and goes through the same formatter and the same pattern resource, so its label does not change.

I prefer dropping the number to throwing an exception. These strings are only for display, and a search result screen should not fail because of a bad count when the job name is still correct and useful. Clamping to Int.MAX_VALUE or to zero is no better, because it replaces one invented figure with another, and zero would wrongly tell the user that there are no jobs. Formatting the Long directly with java.text.NumberFormat would cure the overflow, but it could produce digits or grouping that differ from what NumberUtil produces, and it would do nothing about negative counts. The plain job name is an honest answer when the number cannot be trusted.

The range check belongs next to the narrowing conversion, so I put both into one small private function that returns an Int or null. That way formatJobNameWithNumber cannot narrow a count without checking it first. JobSearchResultViewModel passes allMainOffersSize to getWhatLabelWithCount and jobsCount to getWhatLabel, and a check at the formatting step covers such callers without any change on their side. No public signature changes. The header comment says that the count variants pass the label and a number into the pattern resource, which will no longer hold for every count, so it has to describe the exception as well.

Zero needs care: it is a valid count, so the lower bound is inclusive and a zero that reaches formatJobNameWithNumber is still formatted. Int.MAX_VALUE is also inclusive, because 2147483647 converts without loss. A test should pin down both sides of each boundary: -1 and 2147483648 give the bare job name, while 0 and 2147483647 give the numbered label. The value 4294967301 deserves its own case, because its truncated form is a small positive number, and a check made after the conversion would let it through.

@@ -2,8 +2,9 @@
  * Builds user-facing labels for searches, alerts and search results. Each job or location label
  * uses the model's description or where text, and falls back to a string resource (all jobs or all
  * locations) when that text is null or empty. The count variants pass the label and a
- * locale-formatted number into one pattern resource. getSearchLabel joins the job and location
- * labels.
+ * locale-formatted number into one pattern resource; a count that is negative or too large for an
+ * Int is left out, and the label is returned without a number. getSearchLabel joins the job and
+ * location labels.
  */
 package com.stepstone.base.util
 
@@ -96,13 +97,21 @@
         return if (text.isNullOrEmpty()) resources.getString(defaultResId) else text!!
     }
 
+    private fun toDisplayableCount(number: Long): Int? {
+        // Check before narrowing: toInt() keeps only the low 32 bits, so 4294967301 would turn
+        // into 5. Zero is a valid count.
+        return if (number < 0L || number > Int.MAX_VALUE.toLong()) null else number.toInt()
+    }
+
     private fun formatJobNameWithNumber(jobName: String, number: Long): String {
+        // A wrong number is worse than none, so an invalid count yields the bare job name.
+        val count = toDisplayableCount(number) ?: return jobName
         // The spread array supplies the job name and the formatted count as the pattern's two
         // format arguments, in that order.
         return resources.getString(
             StringResources.job_name_with_number_pattern, *arrayOf(
                 jobName, NumberUtil.formatNumber(
-                    Locale.getDefault(), number.toInt()
+                    Locale.getDefault(), count
                 )
             )
         )
